The test phone can only flick straight up from the bottom centre, so no test can aim the ball to the left or right, and the angle rules go untested. Tests need a way to flick at a chosen sideways angle, while the plain straight flick keeps working as it does today.

Today `flick()` presses at x = WIDTH / 2 and y 770. It then moves to y 740, 690 and 640, with 20 ms of game time before each move, and lifts at 590. Every event uses the same x, WIDTH / 2, so the swipe is always vertical. A game about flicking a ball probably turns the swipe direction into the launch angle. A test that wants a shot aimed at a block off to one side, or at a wall bounce, would have to copy the whole sequence of `touch` and `run` calls with its own x values. That copy would drift away from the helper's timing.

I'll add an overload, `flick(float dx)`, and have `flick()` call it with 0. The finger lifts dx pixels right of centre, or left when dx is negative. The sideways offset grows in proportion to the height climbed from 770, so the path is a straight line from the press point to the lift point, and every move event points the same way. I keep a single sideways offset rather than a general swipe(x1, y1, x2, y2). The helper's job is to flick the resting ball, so the press point and the timing should stay fixed. A caller should only have to say which way to aim.

The total climb is 770 − 590 = 180, so a move at height y has x = WIDTH / 2 + dx · (770 − y) / 180. With dx = 0 every x is still 240.0, which is the value used today, so callers of `flick()`, such as the game tests, get exactly the events they get now. With dx = 60 the press stays at 240, the moves land at about 250, 266.7 and 283.3, and the lift is at 300. Today those four later events would all be at 240. The arithmetic is in float, which `touch` already takes, so the fractional positions are kept.

The class header also says what touches the phone can make, so I'll note there that a flick can be aimed. A test should check that a flick with a positive dx sends the ball to the right of where `flick()` sends it, and one with a negative dx to the left.

@@ -2,7 +2,8 @@
  * Drives GameActivity the way a phone host would. It builds the activity, gives it a proxy surface
  * holder, and then steps Robolectric's main-looper clock in slices of up to 40 ms, waiting each
  * time for the game thread to finish a frame at the new time. Touches and keys go through the
- * activity between those steps. Reads of the drawn bitmap and actions done through act() take the
+ * activity between those steps, and a flick can be aimed left or right of straight up. Reads of
+ * the drawn bitmap and actions done through act() take the
  * holder's lock, the same lock run() waits on after each frame. A failure on the game thread is
  * stored and rethrown on the test thread by run() or close(). The static helpers serve rule tests
  * that need no loop: still() builds the objects without starting the loop, and get/set reach
@@ -106,15 +107,23 @@
 
 	/** Swipes up from the resting ball at the bottom centre. */
 	public void flick() {
+		flick(0);
+	}
+
+	/**
+	 * Swipes up from the resting ball at the bottom centre, drifting sideways so that the finger
+	 * lifts dx pixels right of centre, or left of it where dx is negative.
+	 */
+	public void flick(float dx) {
 		// Presses at y 770, moves to 740, 690 and 640 with 20 ms of game time before each move,
-		// then lifts at 590.
+		// then lifts at 590. The sideways offset grows in step with the height climbed.
 		touch(MotionEvent.ACTION_DOWN, WIDTH / 2, 770);
 		for (int y = 740; y > 600; y -= 50) {
 			run(20);
-			touch(MotionEvent.ACTION_MOVE, WIDTH / 2, y);
+			touch(MotionEvent.ACTION_MOVE, WIDTH / 2 + dx * (770 - y) / 180, y);
 		}
 		run(20);
-		touch(MotionEvent.ACTION_UP, WIDTH / 2, 590);
+		touch(MotionEvent.ACTION_UP, WIDTH / 2 + dx, 590);
 	}
 
 	public void touch(int action, float x, float y) {
